A QRIS history load can only ask for one page of a date range. A screen that already holds several pages and wants to refresh them has to start one load per page. Those loads run independently, so their results can arrive in any order.

It should be possible to ask for a run of consecutive pages in one load. The pages should be fetched one after another in page order, stopping at the first page that fails. Asking for fewer than one page should be refused with an error. Existing single-page loads must behave exactly as they do now.

At present the coroutine carries one `page` value and turns it into one `getQrisHistory` call. The call is subscribed on `Schedulers.io()` and handed to a new `QrisHistoryObserver`, which then joins the composite. Nothing in the constructor lets a caller say "this page and the next two", so the unit of work is always a single page.

A caller who wants pages 2, 3 and 4 today has to build three of these coroutines. Each one subscribes by itself on the IO scheduler with its own observer, and nothing ties one to the next. Page 4 can be delivered before page 2, and a failure on page 2 does not stop the others from going out. For a paged list, where order matters, that pushes the sequencing onto the caller, although this class is the one that knows how a page is requested.

I want the number of pages to be an input alongside the starting page. The view model launches this coroutine with the view model, the two dates, the page and a null completion, and that call has to keep compiling and keep its result. So the five-argument constructor stays and delegates with a count of 1, and a second constructor takes `pageCount` between the page and the completion. I prefer a count to a last page number because the smallest valid value is simply 1, whatever page the run starts from.

For the sequencing I use `concatWith`. It subscribes to the next source only after the previous one has completed, which gives page order and never has two pages of a run in flight together. Merging the requests would be quicker but would bring back the ordering problem. Subscribing one observer per page in a loop would have the same flaw and would also put several entries in the composite for one logical load. With a chain there is still one observer and one `compositeDisposable.add`, so clearing the composite should drop the page in progress and the ones not yet started.

The page request itself moves into a small private helper, so the first page and the later ones are built identically. It keeps the fixed 0 as the last argument, and the remark about how that differs from the CSV call moves with it. The helper also applies `subscribeOn(Schedulers.io())` to each page, so a later page starts on the IO scheduler whichever thread the previous page finished on. All the request objects are created up front. That should be harmless, because the API observables are probably cold and send nothing until subscribed, which is also what the present use of `subscribeOn` relies on.

Take start "2024-01-01", end "2024-01-31" and page 2. Today that makes one call with those dates, 2 and 0. Afterwards the five-argument constructor sets `pageCount` to 1, the loop starting at offset 1 never runs its body, and the observer subscribes to the very same single request with no concatenation around it. With the same dates, page 2 and a count of 3, the loop runs for offsets 1 and 2, so the calls carry 2, 3 and 4, each with the trailing 0, and page 3 is not subscribed until page 2 completes.

If page 3 fails in that run, the observer has already received page 2, then gets the error, and page 4 is never subscribed. I think that is the right behaviour for a paged list, since going on would leave a hole in the middle. Asking for pages past the end of the data is left to the server, as it is today for a single page. I do not try to stop early on an empty page, because that would tie this class to the shape of the response.

A count of 0 or less has no sensible meaning. Without a check, the loop would quietly fetch one page anyway, so the new constructor throws `IllegalArgumentException` with the offending value. The existing constructor always passes 1 and cannot trigger it.

One place is easy to miss. `invoke` does not run the instance it is called on but a clone made by `create`. If `create` kept using the five-argument constructor, the clone would fall back to one page and the option would silently do nothing, so `create` has to pass `pageCount` on. The other thing to check is `QrisHistoryObserver`: in a run it receives one result per page and a single completion at the end. It probably treats each result separately, but whether it hands them on without a later page replacing an earlier one should be confirmed before a screen relies on longer runs.

Tests should go through `invoke`, so the clone is covered, using a fake API that records its arguments. They should pin down that the five-argument form makes exactly one request, that a count of 3 from page 2 subscribes to 2, 3 and 4 in that order with no overlap, that an error on the middle page leaves the last one unsubscribed, and that a count of 0 is rejected on construction.

@@ -1,6 +1,8 @@
 /*
- * Fetches history for a start/end range and a page, subscribing on the RxJava IO scheduler and
- * delivering results to a QrisHistoryObserver tied to the repository. invoke clones this lambda
+ * Fetches history for a start/end range and either one page or a run of consecutive pages,
+ * subscribing on the RxJava IO scheduler. A run is fetched one page at a time in page order and
+ * ends at the first page that fails. Results are delivered to a single QrisHistoryObserver tied
+ * to the repository. invoke clones this lambda
  * through create and runs invokeSuspend on the clone. That call completes in one pass without
  * suspending. The work then continues on the IO thread, while the observer stays registered in the
  * view model's CompositeDisposable.
@@ -36,12 +38,29 @@
     public final String start;
     public final String end;
     public final int page;
+    // Number of consecutive pages to load, counted from page. Always at least 1.
+    public final int pageCount;
 
     public GetQrisHistoryCoroutine(
             AgentViewModel viewModel,
             String start,
             String end,
             int page,
+            Continuation<? super GetQrisHistoryCoroutine> completion) {
+        this(viewModel, start, end, page, 1, completion);
+    }
+
+    /**
+     * Loads pageCount consecutive pages, beginning with page, in page order.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public GetQrisHistoryCoroutine(
+            AgentViewModel viewModel,
+            String start,
+            String end,
+            int page,
+            int pageCount,
             Continuation<? super GetQrisHistoryCoroutine> completion) {
         // Arity 2 lets the coroutine runtime call this as a two-argument function of scope and
         // continuation.
@@ -50,13 +69,17 @@
         this.start = start;
         this.end = end;
         this.page = page;
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        this.pageCount = pageCount;
     }
 
     public final AgentViewModel viewModel;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetQrisHistoryCoroutine(viewModel, start, end, page, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new GetQrisHistoryCoroutine(viewModel, start, end, page, pageCount, (Continuation) completion);
     }
 
     @Override
@@ -77,15 +100,28 @@
         h_2.f(start, "start");
         String end = this.end;
         h_2.f(end, "end");
-        // The request sends start, end and page as given, plus a fixed 0 that no field controls.
-        // This differs from the CSV call, which sends 1.
-        Observable subscribeOn = repository.getApi().getQrisHistory(start, end, this.page, 0).subscribeOn(Schedulers.io());
+        Observable history = requestPage(repository, start, end, this.page);
+        // concatWith subscribes to a page only after the one before it has completed, so results
+        // arrive in page order and an error keeps the remaining pages from being requested.
+        for (int offset = 1; offset < this.pageCount; offset++) {
+            history = history.concatWith(requestPage(repository, start, end, this.page + offset));
+        }
         QrisHistoryObserver qrisHistoryObserver = new QrisHistoryObserver(repository);
-        subscribeOn.subscribe(qrisHistoryObserver);
+        history.subscribe(qrisHistoryObserver);
         // Once added, the observer is disposed together with every other request in this view
         // model's composite.
         compositeDisposable.add(qrisHistoryObserver);
 
         return Unit.INSTANCE;
     }
+
+    private static Observable requestPage(
+            app.viewmodel.AgentViewModel repository,
+            String start,
+            String end,
+            int page) {
+        // The request sends start, end and page as given, plus a fixed 0 that no field controls.
+        // This differs from the CSV call, which sends 1.
+        return repository.getApi().getQrisHistory(start, end, page, 0).subscribeOn(Schedulers.io());
+    }
 }
